When a page asks to be reloaded on return, the web view activity reloads it after every stop, however short. A user who switches away for a few seconds comes back to a page that starts over, losing scroll position and half-filled input. Code that opens a page should be able to say, in milliseconds, how long the activity must have been stopped before such a reload happens. An absence of exactly that length counts as long enough, and zero or less means every return. Pages that do not ask for reloading stay untouched, and existing launches must behave as they do today.

The reload decision sits in onRestart. It takes the h5Param of the fragment, and if that is not null and isReloadPage() is true it calls reload() on the web view. Nothing else enters the condition, so the only choice today is between reloading after every stop and never reloading at all.

That is coarse for the pages that want the flag. A page showing a balance or a ranking wants fresh content after a long absence, but a glance at another app also stops the activity, and coming back runs onRestart just the same. The reload then throws away whatever the user had on the page, although the content was seconds old. The missing ingredient is the length of the absence, which the activity never records.

How long is too long depends on the page, so I don't want a fixed number in the activity. The code that opens the page is the right place to decide. Several screens already open pages through launch(context, act), among them the settings, wallet and recharge ones, and those calls have to keep compiling and keep their present reload behaviour.

I therefore keep the two-argument launch and add a form with a third argument, reloadMinAwayMillis. The old form delegates with 0L, so the intent is built in one place and the FLAG_ACTIVITY_NEW_TASK rule for contexts that are not activities holds for both. The explanation of that rule moves to the longer form, where the code now lives.

The other natural home for the value would be the page parameter, next to isReloadPage(). It reads well, but the value would have to travel through H5ParamAct and its builder into the H5Param that the fragment holds, and I would need to check how those classes are serialized and who else fills them. The limit concerns the lifecycle of the hosting activity rather than the page, so an intent extra of its own is enough and touches nothing shared.

The extra is written only when the value is above zero. An ordinary launch then carries exactly the extras it carries now, and onCreate reads a missing extra as 0L. A negative argument takes the same route and ends up as zero, which gives the documented meaning of zero or less without a separate check or an exception.

To measure the absence I record a time in onStop and compare in onRestart. Those two callbacks belong together: onRestart only runs for an activity that was stopped before. Starting the clock in onPause would be wrong, since a pause can come well before the stop, for instance while a dialog-like activity lies over the page, and the page may still be on screen then. I declare onStop public, in line with the public onRestart here, which also stays legal whatever access the base class gives it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a short absence look long or even negative. uptimeMillis() stands still in deep sleep, so a phone left in a pocket for an hour might count as barely away. Elapsed real time is monotonic and includes sleep, which is what "away" should mean to the user.

Take a page with the reload flag on, opened with a limit of 60000. It is stopped when the clock reads 500000 and returns at 508000. Under the present condition it reloads. With the new one the absence is 8000, which is below 60000, so the page stays as it was. If it returns at 560000 instead, the absence is exactly 60000, the comparison is "at least", and it reloads. Opened through the two-argument launch, the limit is 0, and 8000 is enough, so it reloads as it does now.

Each stop is measured on its own. Two absences of 40 seconds with a short look at the page in between do not add up to a reload under a one-minute limit, because the second onStop overwrites the recorded time. I think that is the least surprising reading of "how long the activity must have been stopped". Adding absences up, or counting from the last load, would be a different feature, and it would need to know when the page last loaded.

Recreation needs no saved state. If the system destroys the stopped activity, the new instance goes through onCreate and not onRestart, so a lost stop time is never consulted. The limit itself comes back with the intent, so later stops of the new instance still honour it. One limit of the approach remains: a page that sends the user to another screen for longer than the chosen time is still reloaded on return, so a caller with such a page should pick a generous value.

A test should pin the boundary: one millisecond under the limit does not reload, the exact limit does. It should check that the two-argument launch reloads after any stop when the flag is on, and that a zero or negative limit does the same. A page with the flag off must never reload, however long the absence, and a null h5Param must still be tolerated; both checks keep their place ahead of the time comparison. Finally, a long first absence followed by a short second one should reload only once, which proves the stop time is refreshed. The comment above the class and the one in onRestart both describe when a reload happens, so both need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-screen web page fragment, built from the H5ParamAct passed in the launch intent.
  * Back presses go to the page's history first, and the page's reload flag is honoured when the
- * activity comes back after being stopped.
+ * activity comes back after being stopped, provided it stayed stopped for the shortest absence
+ * chosen at launch.
  */
 package com.app.audio.webview;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,16 @@
 import app.webview.bridge.WebViewActivityHandler;
 
 public class CommonWebViewActivity extends BaseActivity {
+   // Intent key of the shortest absence; left out of the intent when every return may reload.
+   private static final String EXTRA_RELOAD_MIN_AWAY = "reloadMinAwayMillis";
+
    public CommonWebViewFra fragment;
    public H5ParamAct param;
+   // How long the activity must have been stopped before a return reloads the page; 0 means any
+   // stop is long enough.
+   private long reloadMinAwayMillis;
+   // SystemClock.elapsedRealtime() at the latest stop.
+   private long stoppedAtMillis;
 
    // Runs the default back handling without asking the web page first.
    public static void callSuperOnBackPressed(CommonWebViewActivity activity) {
@@ -30,16 +40,32 @@
    }
 
    /**
+    * Opens the page. If the page asks to be reloaded on return, that happens after every stop,
+    * however short.
+    */
+   public static void launch(Context context, @NonNull H5ParamAct act) {
+      launch(context, act, 0L);
+   }
+
+   /**
+    * Opens the page. If the page asks to be reloaded on return, that happens only after the
+    * activity was stopped for at least reloadMinAwayMillis; zero or less means after every stop.
+    * A page that does not ask for it is not reloaded, whatever the value.
+    *
     * Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK;
     * the param travels under the key "param", which onCreate reads back.
     */
-   public static void launch(Context context, @NonNull H5ParamAct act) {
+   public static void launch(Context context, @NonNull H5ParamAct act, long reloadMinAwayMillis) {
       Intent intent = new Intent(context, CommonWebViewActivity.class);
       if (!(context instanceof Activity)) {
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
 
       intent.putExtra("param", act);
+      if (reloadMinAwayMillis > 0L) {
+         intent.putExtra(EXTRA_RELOAD_MIN_AWAY, reloadMinAwayMillis);
+      }
+
       context.startActivity(intent);
    }
 
@@ -74,6 +100,7 @@
       Intent intent = this.getIntent();
       if (intent != null) {
          this.param = (H5ParamAct)intent.getSerializableExtra("param");
+         this.reloadMinAwayMillis = intent.getLongExtra(EXTRA_RELOAD_MIN_AWAY, 0L);
       }
 
       int flag = CommonWebViewFra.defaultFlag;
@@ -96,12 +123,29 @@
       super.onRestart();
       if (this.fragment != null) {
          H5Param h5Param = this.fragment.h5Param;
-         // Reloads the page on return from stop only when the page param asks for it.
-         if (h5Param != null && this.fragment.h5Param.isReloadPage()) {
+         // Reloads the page on return from stop only when the page param asks for it and the stop
+         // lasted long enough.
+         if (h5Param != null && this.fragment.h5Param.isReloadPage() && this.wasAwayLongEnough()) {
             this.fragment.webView.reload();
          }
       }
 
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+      this.stoppedAtMillis = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Tells whether the time since the latest stop reaches the shortest absence chosen at launch.
+    * Each stop is measured on its own; earlier ones do not add up.
+    */
+   private boolean wasAwayLongEnough() {
+      long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+      return awayMillis >= this.reloadMinAwayMillis;
    }
 
    /**
